The text size search only asks whether the wrapped text fits the width and height of its box. In a tall box, text that should stay on one or two lines is therefore enlarged until it wraps onto as many lines as the height allows. Add a way to ask for the largest size that fits the box within a given number of lines, callable as `TextCheckUtils.getOptimalTextSizeByLineCount`. Zero or less should mean no limit. Text that cannot meet the limit should get the minimum size. Sizes from the existing methods must not change.

The search for a text size rests on two private helpers. `fits` lays the content out at one candidate size, rejects it when the layout is taller than the box, and then checks the line widths. `largestFitting` starts from the minimum size, takes the smaller of `MAX_TEXT_SIZE` and the box height as its upper bound, and halves the interval until it is no wider than 0.5. Neither helper looks at how many lines the layout has, so wrapping costs nothing as long as the height holds out.

That suits a paragraph but not a heading or a price, where the line count is part of the design. Wrapping lets the letters grow, so the search will happily trade one line for two larger ones. A caller has no argument with which to prevent this. Lowering the box height passed in would be a crude substitute, because the height of one line depends on the very size being searched for.

Suppose a text of two equal words whose full width is about ten times the text size, in a font that takes about 1.2 times the size per line. Take a box of 300 by 100, a minimum of 8 and no extra line spacing. Today 54 fails on height, 31 passes with two lines, and the search settles near 41.4, still on two lines. With a limit of one line, 54 fails as before, but 31 now fails too because the text needs 310 and wraps. The search then closes in from below and ends near 29.9, where the text is just under 300 wide and stays on one line.

The limit belongs in `fits`, next to the height test, because the layout is already built there and `getLineCount` is at hand. Running the existing search and shrinking the result afterwards would need a second loop with its own step and stopping rule. Inside the predicate, the bisection works as it stands: a larger size generally needs at least as many lines, which is the same assumption the height test already makes.

For the unlimited case I use a named constant equal to `Integer.MAX_VALUE`, so the comparison needs no special branch and can never reject a layout. `largestFitting` keeps its present parameter list and passes that constant on to a version that takes the limit. Code that calls the present form therefore gets the same candidates, the same answers and the same result. `GraphicalText` sizes its text through the line spacing and letter spacing methods, and an element must not change size merely because this option exists.

The public method takes the box, the limit and the minimum size along with the usual style arguments. I leave out a context and a current text size, since the search needs neither. A limit of zero or less is mapped to the unlimited constant. That is kinder than treating zero literally, which would reject every layout and always give the minimum, and it lets a caller pass a setting where zero means unset.

Explicit line breaks need a clear rule. With "Name\nAddress", a limit of one and a minimum of 8, the layout has at least two lines at any size, so the first check fails and the result is 8. That is what `largestFitting` already returns when the text does not fit at its smallest size, so I keep the behaviour and state it in the method's comment. Raising the limit silently to the number of paragraphs would hide from the caller that the request cannot be met. A minimum below 1 is still lifted to 1.

Tests should pin down that a two-word text in a tall box comes back smaller with a limit of one than with none, and that laying it out at the returned size gives a single line. They should also check that limits of 0 and -1 match a very large limit, that a text with more hard breaks than the limit returns the minimum, and that a generous limit leaves height as the deciding factor. These need real font metrics, so they probably belong in an instrumented test.

@@ -15,6 +15,7 @@
 public class TextCheckUtils {
 
     private static final float MAX_TEXT_SIZE = 2000f;
+    private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
 
     public static class TextSizeResult {
         private float width;
@@ -87,10 +88,11 @@
     }
 
     private static boolean fits(String content, int width, int height, float textSize, Typeface typeface,
-                                float letterSpacing, float lineSpacing, boolean bold, boolean italic, boolean wordBreak) {
+                                float letterSpacing, float lineSpacing, boolean bold, boolean italic, boolean wordBreak,
+                                int maxLines) {
         TextPaint paint = paint(textSize, typeface, letterSpacing, bold, italic);
         StaticLayout layout = layout(content, width, paint, lineSpacing, wordBreak);
-        if (layout.getHeight() > height) {
+        if (layout.getHeight() > height || layout.getLineCount() > maxLines) {
             return false;
         }
         for (int i = 0; i < layout.getLineCount(); i++) {
@@ -106,14 +108,25 @@
      */
     private static float largestFitting(String content, int width, int height, float minTextSize, Typeface typeface,
                                         float letterSpacing, float lineSpacing, boolean bold, boolean italic, boolean wordBreak) {
+        return largestFitting(content, width, height, minTextSize, typeface, letterSpacing, lineSpacing, bold, italic,
+                wordBreak, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Largest size (not below minTextSize) at which the wrapped text fits width x height and takes
+     * at most maxLines lines.
+     */
+    private static float largestFitting(String content, int width, int height, float minTextSize, Typeface typeface,
+                                        float letterSpacing, float lineSpacing, boolean bold, boolean italic, boolean wordBreak,
+                                        int maxLines) {
         float low = Math.max(1f, minTextSize);
         float high = Math.max(low, Math.min(MAX_TEXT_SIZE, height));
-        if (!fits(content, width, height, low, typeface, letterSpacing, lineSpacing, bold, italic, wordBreak)) {
+        if (!fits(content, width, height, low, typeface, letterSpacing, lineSpacing, bold, italic, wordBreak, maxLines)) {
             return low;
         }
         while (high - low > 0.5f) {
             float mid = (low + high) / 2;
-            if (fits(content, width, height, mid, typeface, letterSpacing, lineSpacing, bold, italic, wordBreak)) {
+            if (fits(content, width, height, mid, typeface, letterSpacing, lineSpacing, bold, italic, wordBreak, maxLines)) {
                 low = mid;
             } else {
                 high = mid;
@@ -159,6 +172,19 @@
     }
 
     /**
+     * Largest text size that fits the box with the text on at most maxLines lines; zero or less
+     * means no limit. Line breaks in the content count as lines: a text that has more of them than
+     * the limit allows gets minTextSize, like any text that does not fit.
+     */
+    public static float getOptimalTextSizeByLineCount(String content, int width, int height, int maxLines, float minTextSize,
+                                                      Typeface typeface, float wordSpacing, float lineSpacing,
+                                                      boolean bold, boolean italic, boolean wordBreak) {
+        int lineLimit = maxLines > 0 ? maxLines : NO_LINE_LIMIT;
+        return largestFitting(content, width, height, minTextSize, typeface, wordSpacing, lineSpacing, bold, italic,
+                wordBreak, lineLimit);
+    }
+
+    /**
      * Text size that fits the box after the line spacing changed to newLineSpacing.
      */
     public static float getOptimalTextSizeByLineSpacing(String content, int width, int height, float textSize, Typeface typeface,
